When a countdown in the centre dialog goes wrong, the log says nothing. A timer can finish and stop a different timer that has since taken its place, or be given a type that leaves its text view untouched, and neither leaves a trace. Make both cases diagnosable from the device log, along with normal finishes, without flooding it on every tick or changing what the countdown does.

On finish, the timer calls `cancel()` on whatever `countDownTimer.element` holds and then sets the reference to null. Nothing checks that the held timer is the one finishing. If a caller has stored a newer timer there while the older one was still running, the older one's finish stops the newer one and empties the reference. On screen that is a countdown frozen partway, with nothing to say why. The second quiet case is the type: `onFinish` hides the view for 0 and 1 and writes zeros for 2, and anything else falls through both conditions with the view left alone.

I want the log to tell these cases apart, so before the cancel I read the reference once and compare it with `this` by identity. An empty reference and the ordinary case, where the timer finds itself, are debug lines; another timer is a warning, because that is the one that stops something still wanted. I leave the cancel and the null assignment as they are. Skipping the cancel for a foreign timer is tempting, but some caller may rely on the reference being empty after any finish, and that decision is easier once the log shows whether it happens.

For the type, I warn at construction instead of inside `onTick`. A tick usually comes every second, so a warning there would repeat for the whole countdown or need a flag to silence it. An `init` block runs once and also covers a timer that is cancelled before it finishes. It warns only when a text view was passed, since an odd type without a view has nothing to leave stale. I also give `onFinish` a final branch with a debug line, so the moment the view should have changed is marked too. The range 0 to 2 has to match the types `onTick` handles, which is worth checking when a type is added.

Take type 3 with a text view, 5000 ms and an interval of 1000. Today the log stays empty from start to end. With the change, construction warns that type=3 is not handled and gives both durations, and the finish adds that the type has no end state. Take type 1 finishing while the reference holds a second timer: today that timer is cancelled silently; afterwards it is still cancelled, the reference is still null and the view is still hidden, but a warning precedes it.

The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that a foreign timer is still cancelled and the reference still cleared, that the warning appears only in that case, and that types 0 to 2 produce no warning at construction. Local unit tests need `Log` stubbed or default return values enabled, which `CountDownTimer` probably requires already.

@@ -8,12 +8,26 @@
 package com.ym.waimai.utils
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
 import kotlin.jvm.internal.Ref
 
 class CenterDialogCountDownTimer(private val type: Int, private val textView: TextView?, private val countDownTimer: Ref.ObjectRef<CountDownTimer?>, private val time: Long, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval)  {
+    companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        private const val TAG = "CenterDialogTimer"
+    }
+
+    init {
+        // onTick and onFinish only know types 0 to 2. Warn once here rather than on every tick.
+        if (textView != null && type !in 0..2) {
+            Log.w(TAG, "type=$type is not handled, the text view will not be updated " +
+                    "(millisInFuture=$millisInFuture, countDownInterval=$countDownInterval)")
+        }
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         val day = 24 * 60 * 60 * 1000
         val hour = 60 * 60 * 1000
@@ -52,12 +66,24 @@
         }
     }
     override fun onFinish() {
+        // The shared reference may hold a newer timer by now, and the cancel below stops that one.
+        val held = countDownTimer.element
+        when {
+            held == null ->
+                Log.d(TAG, "finish type=$type: shared reference is already empty")
+            held !== this ->
+                Log.w(TAG, "finish type=$type: shared reference holds another timer, cancelling it")
+            else ->
+                Log.d(TAG, "finish type=$type: clearing shared reference")
+        }
         countDownTimer.element?.cancel()
         countDownTimer.element = null
         if (type==0 || type==1){
             textView?.visibility = View.GONE
         }else if (type==2){
             textView?.text = "剩余00:00:00"
+        }else {
+            Log.d(TAG, "finish type=$type: no end state for this type, text view left as it is")
         }
     }
 }
